The sign-in sheet gives no trace of what it does at runtime. When the sheet fails to redraw, draws more often than expected, or seems to talk to a different view model than the one that was created, nothing shows which fragment instance was involved, how many render passes it made, what flags each pass received, or whether a re-render hook was registered at all. I want opt-in diagnostics for these steps, off by default, so the sheet's lifecycle can be followed in logs without changing what it shows or how it behaves.

Today the fragment builds its argument delegate and a lazily created view model in the constructor. It hands out that view model through `getViewModel`, and in `renderContent` it calls `SignInScreenKt.SignInScreen` with four bound actions. After that it asks the composer for an update scope via `composer1.Z()`. If a scope comes back, it stores an `UpdateBlock` that captures `changed`. Later, `UpdateBlock.invoke` calls `renderContent` again with `ob.d0_2.m(this.$$changed | 1)`. None of these steps leaves any trace.

That is a real gap for this class in particular. A bottom sheet is recreated and re-rendered often, and the interesting questions here are specific. Is this the same fragment instance as before? Did `getViewModel` hand back the same view model object each time? Which render pass is this one? Which flags came in? Did a pass end without registering an `UpdateBlock`? In that last case the `if (scopeUpdateScope != null)` branch is simply skipped and nothing happens. That silent skip is the quietest failure in the file, so it deserves its own message.

For the logging facility I use `java.util.logging`. The file has no logging import today, and `java.util.logging` is part of the standard library, so it brings in no new dependency. A single static `LOGGER` named after the class keeps configuration conventional. Every message is at `Level.FINE` or `Level.FINEST`. Under the default handler setup, which only publishes `INFO` and above, nothing is printed unless someone turns the level up on purpose. I guard each call with `isLoggable`, so boxing the ints and building the `Object[]` only happens when the message will actually be published. That matters because `renderContent` runs on every recomposition.

I considered reading `signInEventsDelegate.getValue()` in the log lines to show `signInEvent` and `signUpEvent`. I am deliberately not doing that. The sign-up action reads those values when it runs, and a log line in the constructor or during rendering would force argument resolution at a different moment than today. If the arguments were missing, that could throw where it does not throw now. Diagnostics must not change when or whether anything fails, so the messages use only values the code already has in hand.

To tell instances apart without touching behaviour, I add a small private helper, `instanceTag`, which returns the hex form of `System.identityHashCode(this)`. The same tag appears in every message, whether from the constructor, `getViewModel`, `renderContent` or the inner `UpdateBlock`. That makes it possible to follow one sheet through its lifetime. `getViewModel` logs the identity hash of the model it resolved. Two lookups that print the same hash got the same object, and that is the lazy-holder question one usually wants answered. I keep the cast `(SignInViewModel) viewModel.getValue()` and the return value exactly as they are. The only difference is that I hold the result in a local before returning it.

For render passes I add a private `renderPasses` counter. It is incremented once at the top of `renderContent`, right after `composer.m(1925992118)`. The pass number goes into both the entry message and the message for a missing scope, so the two can be matched up. The counter is private and is not part of anything another class reads. The public `$stable` marker and its static initialiser stay untouched. For a first render with `changed` equal to 0, the present code prints nothing. The new code prints at FINE "SignInFragment <tag> render pass 1 with changed flags 0x0". A second pass coming from the update scope would report pass 2.

For the missing scope I add an `else` to the existing null check. The current branch still stores `new UpdateBlock(this, changed)` into `scopeUpdateScope.d` exactly as before. Only when `Z()` returns null does the new branch log that this pass registered no update block. Because it is written as `else if (LOGGER.isLoggable(...))`, nothing at all runs in that branch when logging is off.

In `UpdateBlock.invoke` I first compute `ob.d0_2.m(this.$$changed | 1)` into a local, log, and then pass that local to `renderContent`. The call order is unchanged: `ob.d0_2.m` is still applied before `renderContent` runs, and the existing comment about `changed | 1` stays accurate. The message reports both the captured value and what is actually passed on. With a captured `$$changed` of 4, the log shows "captured flags 0x4" next to the hex of whatever `ob.d0_2.m(5)` returns. I make no claim here about what that function does. The point is that both numbers end up side by side in the log.

One detail of `java.util.logging` needs care. Parameters are formatted through `MessageFormat`, so an apostrophe in a message would swallow the placeholders after it. I word every message without apostrophes. Integer parameters such as the pass count go through locale formatting, so very large counts may show grouping separators. That is harmless for a diagnostic.

The class header comment describes what the constructor and `renderContent` do. I extend it with one sentence noting that construction, view-model lookups and render passes are logged at FINE and finer levels. That way the header still describes the class fully. No other comment becomes false: the comment about `signInEventsDelegate` being assigned before the parameters provider is still true, because the new constructor logging comes after both assignments.

Callers see no difference. `DismissSheetAction` still calls `dismiss()`, and `ShowSignUpAction` still reads `signInEventsDelegate.getValue()` and gets the same `SignInFragmentArgs`. The field names, their types and public visibility are unchanged. `getTheme`, the arguments passed to `SignInScreen`, and the value returned by `getViewModel` are all unchanged.

A test should attach a capturing `Handler` to the class's logger with the level set to FINE. It should then check three things. First, successive `renderContent` calls report increasing pass numbers. Second, a pass whose `Z()` returns null produces the no-update-scope message and does not touch any scope. Third, `UpdateBlock.invoke` logs the captured flags and then delegates to `renderContent` with the same value it logged. A second test should leave the logger at its default level and check that no records are produced and that rendering behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the sign-in bottom sheet and renders SignInScreen inside it. The constructor ties
  * signInEventsDelegate to the fragment's arguments and builds viewModel through ViewModelFactory,
  * which draws its parameters from those arguments. renderContent binds four callbacks to this
- * fragment and registers an UpdateBlock so the content can be rendered again.
+ * fragment and registers an UpdateBlock so the content can be rendered again. Construction,
+ * view-model lookups and every render pass are logged through java.util.logging at FINE and
+ * finer levels, tagged with the fragment's identity hash so one sheet can be followed.
  */
 package com.obrovia.auth.presentation.signin;
 
@@ -33,9 +35,14 @@
 import z0.j_2;
 import z0.k_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignInFragment extends BaseBottomSheet {
 
     public static final int $stable;
+
+    private static final Logger LOGGER = Logger.getLogger(SignInFragment.class.getName());
 
     /**
      * Yields SignInFragmentArgs drawn from the argument Bundle through ArgumentsProvider;
@@ -43,6 +50,9 @@
      */
     public final g_2 signInEventsDelegate;
     public final f_2 viewModel;
+
+    /** Counts calls to renderContent on this instance; used only for diagnostics. */
+    private int renderPasses;
 
     static {
         $stable = 0;
@@ -55,6 +65,9 @@
         ViewModelParametersProvider parametersProvider = new ViewModelParametersProvider(this);
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         viewModel = g1_2.c(fs.g_2.NONE, new ViewModelFactory(this, fragmentProvider, parametersProvider));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SignInFragment {0} created; view model is built on first access", instanceTag());
+        }
     }
 
     @Override
@@ -65,12 +78,20 @@
 
     @Override
     public final DeepLinkViewModel getViewModel() {
-        return (SignInViewModel) viewModel.getValue();
+        SignInViewModel model = (SignInViewModel) viewModel.getValue();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "SignInFragment {0} resolved view model {1}", new Object[] {instanceTag(), Integer.toHexString(System.identityHashCode(model))});
+        }
+        return model;
     }
 
     @Override
     public final void renderContent(j_2 composer, int changed) {
         k_2 composer1 = composer.m(1925992118);
+        int pass = ++renderPasses;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SignInFragment {0} render pass {1} with changed flags 0x{2}", new Object[] {instanceTag(), pass, Integer.toHexString(changed)});
+        }
         // Arguments are positional: expand, dismiss, reset password, then sign-up, the last built
         // with arity 1 because it takes a String.
         SignInScreenKt.SignInScreen((a_2) (new ExpandSheetAction(0, this, SignInFragment.class, "expand", "expand()V", 0)), (a_2) (new DismissSheetAction(0, this, SignInFragment.class, "dismiss", "dismiss()V", 0)), (a_2) (new ShowResetPasswordAction(0, this, SignInFragment.class, "showResetPassword", "showResetPassword()V", 0)), (l_2) (new ShowSignUpAction(1, this, SignInFragment.class, "showSignUp", "showSignUp(Ljava/lang/String;)V", 0)), composer1, 0);
@@ -79,7 +100,14 @@
             // UpdateBlock captures changed, so a later call through d re-renders this fragment
             // with the same flags.
             scopeUpdateScope.d = (p_2) (new UpdateBlock(this, changed));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Without an update scope no UpdateBlock is registered for this pass.
+            LOGGER.log(Level.FINE, "SignInFragment {0} render pass {1} has no update scope; no re-render block registered", new Object[] {instanceTag(), pass});
         }
+    }
+
+    private String instanceTag() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     final class UpdateBlock extends n_2 implements p_2 {
@@ -98,7 +126,11 @@
             ((Number) obj2).intValue();
             // changed | 1 sets the lowest bit, so 4 becomes 5 and 5 stays 5, before ob.d0_2.m is
             // applied.
-            this.this$0.renderContent(composer, ob.d0_2.m(this.$$changed | 1));
+            int flags = ob.d0_2.m(this.$$changed | 1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "SignInFragment {0} re-rendering from update scope: captured flags 0x{1}, passed 0x{2}", new Object[] {this.this$0.instanceTag(), Integer.toHexString(this.$$changed), Integer.toHexString(flags)});
+            }
+            this.this$0.renderContent(composer, flags);
             return r_2.a;
         }
     }
